The library chart screen treats an empty match list as an empty screen, even when the same load has delivered charts for the header. A round with header charts but no match rows therefore ends in the empty error, although there is something worth showing.

The empty error should appear only when the match list is empty and the header has no charts either. This must hold whichever of the two results arrives first, and again after a refresh. A null match list must still be reported as an error exactly as it is today.

This screen is filled by two independent callbacks. showMatchCharts hands its items to showList and then calls showError whenever the items are null or empty, with a flag that is true for an empty list and false for a null one. showCharts clears the header and makes it visible or GONE depending on its own data. Neither looks at what the other has done, so the empty error is decided from half of the screen's content.

The case that goes wrong is an empty match list next to a filled header. Say showCharts receives two RecommendChartBean entries: the header becomes VISIBLE and gets its data. Then showMatchCharts receives an empty list, and the present condition calls showError(teamId, true) regardless. showError belongs to the base class and probably swaps the content for an error page, which would take the header with it. Even if it does something milder, reporting the screen as empty while charts are on it is wrong.

Checking the header inside showMatchCharts is the obvious first step, but it only works when the charts come first. Nothing in these callbacks fixes their order. If the empty list arrives first, the header is still GONE, the error is raised, and charts arriving afterwards would fill a header behind it. So showCharts has to be able to revise the earlier decision, which means remembering that the current load answered with an empty list, along with the teamId that goes to showError.

I considered holding the decision back until both callbacks have answered. That would be simpler to describe, but it relies on the presenter always calling both, and if it ever skips showCharts the user would get no error at all. Deciding at once and correcting later keeps today's behaviour when only showMatchCharts answers. To withdraw the error I pass the same empty list to showList again. Today showList already runs before every showError and is also the only call made for a non-empty list, so it is probably what brings the content back. That is base class behaviour and still has to be checked.

For the header's state I read the visibility of chartView instead of keeping a separate boolean. showCharts already sets it to VISIBLE or GONE on every call, so it cannot drift from what the user sees. In showCharts I take the value before and after the update and act only if it has changed while an empty list is remembered. That avoids repeating showError when an empty list is followed by empty charts: the error is raised once by the list, as now, and the header stays hidden.

Refreshing brings in the opposite transition. With a filled header from the previous load, a new empty list no longer raises the error, because the old charts are still visible. If the charts then come back null or empty, the header goes GONE and nothing would be left on the screen, so showCharts must raise showError with the remembered teamId and true. The remembered list also has to be dropped in refreshData before the presenter is called; otherwise charts from the new load could be judged against the previous load's list.

A null list stays apart. The false flag suggests a failed load rather than an empty result, so showMatchCharts keeps calling showError(teamId, false) whatever the header shows, and a null list is never remembered, so later charts do not withdraw that error. A list with rows behaves as before too: it goes to showList and nothing else follows.

Tests should pin down both orders for an empty list with filled charts, ending with the header visible and no error standing. They should also cover an empty list with empty charts giving exactly one showError with true, a null list with filled charts still giving false, and a refresh from a filled header to two empty results ending in the error. The method signatures stay as they are, so the presenter and the code that builds this fragment through newInstance need no change.

@@ -38,6 +38,10 @@
     private String stage;
     private String round;
     private HomeRecommendChartView chartView;
+    // The match list of the current load if it came back empty, otherwise null. showCharts needs it
+    // to revise the empty error when the header charts arrive after the list.
+    private List<MultipleItem> emptyMatchCharts;
+    private String emptyMatchTeamId;
 
     /**
      * The keys written here must match the ones readArguments reads back. Any of the ids may be
@@ -65,10 +69,18 @@
     @Override
     public void showMatchCharts(List<MultipleItem> items,String teamId) {
         // The items are passed to showList before the empty check. The flag given to showError is
-        // true for an empty list and false for a null one, so the two cases reach it apart.
+        // true for an empty list and false for a null one, so the two cases reach it apart. An
+        // empty list is no error while the header has charts to show; a null one always is.
         showList(items);
-        if (items == null ||items.isEmpty()){
-            showError(teamId,items!=null?true:false);
+        emptyMatchCharts = null;
+        if (items == null) {
+            showError(teamId, false);
+        } else if (items.isEmpty()) {
+            emptyMatchCharts = items;
+            emptyMatchTeamId = teamId;
+            if (!isHeaderVisible()) {
+                showError(teamId, true);
+            }
         }
     }
 
@@ -135,6 +147,8 @@
 
     @Override
     public void refreshData() {
+        // The previous load's empty list must not be weighed against the new charts.
+        emptyMatchCharts = null;
         presenter.loadEventDatabase(eventId,seasonId,stage,round);
     }
 
@@ -153,6 +167,7 @@
         // Old charts are cleared on every call, whatever the new data. A null or empty list then
         // hides the header; otherwise the whole list is wrapped in a single RecommendChartNewBean
         // and shown.
+        boolean wasVisible = isHeaderVisible();
         chartView.clearCharts();
         if (item != null && !item.isEmpty()) {
             chartView.setVisibility(View.VISIBLE);
@@ -161,5 +176,18 @@
             chartView.setVisibility(View.GONE);
         }
 
+        // The match list may have come back empty before these charts. If the header has changed
+        // since then, the choice between content and empty error is made again.
+        if (emptyMatchCharts != null && wasVisible != isHeaderVisible()) {
+            if (isHeaderVisible()) {
+                showList(emptyMatchCharts);
+            } else {
+                showError(emptyMatchTeamId, true);
+            }
+        }
+    }
+
+    private boolean isHeaderVisible() {
+        return chartView.getVisibility() == View.VISIBLE;
     }
 }
